Every server-side throw of the aqua boomerang allocates a fresh break callback for the durability charge, even though only two distinct callbacks, one per hand, can ever exist. The throw that uses up the last durability is also wasteful. The item breaks in the hand, yet the code still copies the now-empty stack, builds and spawns a boomerang around it, and plays the throw sound. That leaves an empty projectile in the world to be ticked for nothing.

The fix should remove both costs. A breaking throw should spawn no projectile and play no throw sound. Normal throws and the cooldown should behave as they do today.

On the server, the use handler first charges one durability with `stack.m_41622_(1, player, p -> p.m_21190_(hand))`. It then copies the stack with `m_41777_`, shrinks the held stack by its full count, builds a `BoomerangEntity` from the registered type, calls `setup` with the copy, adds the entity with `m_7967_` and plays `SoundEvents.f_11877_`. After that block the 30-tick cooldown is set on both sides. The method returns `m_19092_(stack, world.f_46443_)`.

There are two costs here that the handler pays for no benefit. The first is small but certain. The lambda passed to `m_41622_` captures `hand`, so every throw allocates a new consumer object. Yet `hand` can only be `MAIN_HAND` or `OFF_HAND`, so two callbacks built once would do. The second cost matters more. When the charge uses up the last durability, `m_41622_` fires the break callback, shrinks the stack by one and leaves it empty. The code after it does not look. It copies the empty stack, which yields an empty stack, and shrinks by a count of zero. It then constructs an entity, sets it up with an empty item, spawns it and plays the throw sound. That entity probably ticks every server tick until it comes back or despawns, and it carries nothing the player can get back. The break event has already told the player the item is gone.

I want to keep the copy for the normal path rather than hand the held instance itself to the entity. It is tempting to skip the copy by moving the instance over and clearing the hand. But the returned holder still refers to the held stack. In creative mode the game probably restores the held stack's count from the result after the call. If the entity and the hand shared one instance, that restore would put the thrown item back in the hand while the entity still holds it. The copy keeps the two apart, so it stays.

For the callbacks I add two private static final `Consumer<Player>` fields, one per hand. At the call site the handler picks between them with a plain comparison of `hand` against `InteractionHand.MAIN_HAND`. `m_41622_` is generic over the living entity type, and with `player` as the second argument a `Consumer<Player>` fits it exactly. The only new import is `java.util.function.Consumer`. Each callback calls `m_21190_` with the same hand the lambda used to capture, so the break animation and sound go to the same hand as before.

For the breaking throw I wrap the copy, the shrink, the entity construction, `setup`, `m_7967_` and the throw sound in one check that the stack is not empty after the charge. I use `m_41619_` for that check. `m_41613_` would also work, but the emptiness test says what is meant. I put the check after the charge rather than predicting the break from the damage value before it. Enchantments such as Unbreaking can skip the damage, so only the stack's state after `m_41622_` tells the truth.

The cooldown and the return stay outside the new check. After a breaking throw the cooldown is still set to `COOLDOWN`. The method still returns `m_19092_(stack, false)` with an empty stack on the server, which is exactly what it returns today in that case. The client side is unaffected, because all of this sits inside `if (!world.f_46443_)`.

Two examples show the difference. Take a fresh boomerang at damage 0 in survival. Today the charge moves it to damage 1, and the thrown copy carries damage 1. After the change the same happens through the prebuilt main-hand callback, the same entity is spawned and the same sound plays. Now take a boomerang at damage 99. The charge takes it to 100, which reaches `DURABILITY` of 100, so it breaks and its count drops to 0. Today a boomerang carrying an empty stack is spawned and the throw sound plays. After the change no entity is created, no throw sound plays, the break event still fires from the callback and the cooldown is still 30 ticks. In creative mode `m_41622_` does not damage the stack, so the stack never becomes empty and every throw still spawns.

The header comment and the comment before the server block describe the old flow, where every server-side use spawns a boomerang. I am updating both to say that a throw which breaks the item spawns nothing. I am also adjusting the short cooldown comment to say that the cooldown applies to that case too.

A test should cover three cases. A stack at damage 99 used in survival should add no entity to the level and should leave an empty hand and an active cooldown. A stack at damage 0 should still add exactly one boomerang whose item has damage 1. An off-hand throw that breaks should send the break event for the off hand.

@@ -2,7 +2,8 @@
  * A thrown item that hands the whole held stack to a spawned BoomerangEntity and puts the item on
  * a 30-tick cooldown. A throw is refused while the cooldown is running. On the server side it
  * takes one durability, copies the stack into the entity, empties the hand, spawns the entity and
- * plays a throw sound. The cooldown is set on both sides.
+ * plays a throw sound. If that durability charge breaks the item, nothing is copied or spawned and
+ * no throw sound plays. The cooldown is set on both sides.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Consumer;
+
 public class AquaBoomerangItem extends Item {
 	private static final int DURABILITY = 100;
 	private static final int COOLDOWN = 30; // ticks (1.5s)
@@ -30,6 +33,12 @@
 	private static final float DAMAGE = 3.2F;
 	private static final float SPEED = 1.2F;
 	private static final double RANGE = 3;
+	/**
+	 * Break callbacks for each hand, built once so that a throw does not allocate a new callback for
+	 * the durability charge.
+	 */
+	private static final Consumer<Player> BREAK_MAIN_HAND = p -> p.m_21190_(InteractionHand.MAIN_HAND);
+	private static final Consumer<Player> BREAK_OFF_HAND = p -> p.m_21190_(InteractionHand.OFF_HAND);
 
 	public AquaBoomerangItem() {
 		super(new Item.Properties().m_41503_(DURABILITY).m_41497_(Rarity.COMMON));
@@ -57,26 +66,31 @@
 
 		// The durability loss comes before the copy, so the thrown copy carries that damage. The
 		// held stack is then shrunk by its full count, so the item exists only inside the entity.
+		// A charge that breaks the item leaves the stack empty, and then no boomerang is spawned.
 		if (!world.f_46443_) {
-			// Durability consume
-			stack.m_41622_(1, player, p -> p.m_21190_(hand));
+			// Durability consume; the break callback is picked per hand rather than built per throw
+			stack.m_41622_(1, player, hand == InteractionHand.MAIN_HAND ? BREAK_MAIN_HAND : BREAK_OFF_HAND);
 
-			// Create projectile
-			ItemStack toThrow = stack.m_41777_();
-			// clear the held item instance
-			stack.m_41774_(stack.m_41613_());
-			// The raw EntityType cast lets the registered boomerang type be passed to the
-			// constructor.
-			BoomerangEntity boomerang = new BoomerangEntity((EntityType) TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
-			boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
-			world.m_7967_(boomerang);
+			// A broken stack would only give an empty projectile that still has to be ticked, so
+			// skip the copy, the entity and the throw sound; the break event has already been sent.
+			if (!stack.m_41619_()) {
+				// Create projectile
+				ItemStack toThrow = stack.m_41777_();
+				// clear the held item instance
+				stack.m_41774_(stack.m_41613_());
+				// The raw EntityType cast lets the registered boomerang type be passed to the
+				// constructor.
+				BoomerangEntity boomerang = new BoomerangEntity((EntityType) TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
+				boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
+				world.m_7967_(boomerang);
 
-			// Throw sound
-			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11877_, SoundSource.PLAYERS,
-					1.0F, 1.8F);
+				// Throw sound
+				world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11877_, SoundSource.PLAYERS,
+						1.0F, 1.8F);
+			}
 		}
 
-		// Cooldown
+		// Cooldown, also after a throw that broke the item
 		player.m_36335_().m_41524_(this, COOLDOWN);
 
 		// The cooldown is set on both sides so that each side's check above agrees on the next
